The styled text view behind showToast and showDefaultToast is written out twice, so a change to its padding, text size or colours has to be made in both methods or the two toasts drift apart. Keep that styling in one place, with both toasts looking and behaving as they do now.

showToast, in its three-argument form, starts by building a TextView by hand: toast_bg as background, vertical centring, 24 pixels of padding, 16sp text, app_toast_text_color, the message, and an optional drawable on the left. The three-argument showDefaultToast opens with the same construction, and the comment above showToast even says it builds the same styled view. Nothing ties the two copies together, so the match lasts only as long as everyone remembers to touch both.

What really differs is what happens to the view afterwards. showDefaultToast creates a new Toast each time, with LENGTH_SHORT and a bottom position raised by 70dp, while showToast goes through the shared toast, whose first call sets LENGTH_LONG and vertical centring. Making one method call the other would therefore mean passing in duration, position and reuse, which is more awkward than the repetition. I prefer to share only the view construction, in a private method that takes the context, message and drawable id and returns the finished TextView. Each public method then keeps its own Toast handling, and both signatures stay as they are, so callers such as MorCalculatorActivity, which uses showDefaultToast, need no change.

The comment about padding also needs care. It contrasts the 24 raw pixels with a toast offset further down in the same method. Once the view is built separately, that offset belongs to only one of its two users, so the comment should simply say that the padding is in pixels and not dp.

Take showToast with the message "ok" and a drawable id of 0: today it gets a padded view with the text "ok" and no icon, and it gets the same view afterwards. With a non-zero id, the drawable sits left of the text with a 20 pixel gap, before and after. The view is still built before the Toast is touched, so the order holds too. A test should pin down that both methods produce views with equal text, padding and text size for the same arguments, with and without an icon, and that showDefaultToast still uses the short duration.

@@ -208,11 +208,14 @@
 		showDefaultToast(context, msg, 0);
 	}
 	
-	public static void showDefaultToast(Context context, String msg, int drawableResId) {
+	/**
+	 * Builds the styled text view shared by showToast and showDefaultToast.
+	 */
+	private static TextView createToastView(Context context, String msg, int drawableResId) {
 		TextView tv = new TextView(context);
 		tv.setBackgroundResource(R.drawable.toast_bg);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		// The padding is 24 raw pixels, while the toast offset below is converted from dp.
+		// The padding is 24 raw pixels, not dp.
 		tv.setPadding(24, 24, 24, 24);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setTextColor(context.getResources().getColor(R.color.app_toast_text_color));
@@ -223,6 +226,11 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
 		}
 		
+		return tv;
+	}
+
+	public static void showDefaultToast(Context context, String msg, int drawableResId) {
+		TextView tv = createToastView(context, msg, drawableResId);
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		// Anchors the toast to the bottom, raised by 70dp.
@@ -235,17 +243,7 @@
 	 * Builds the same styled TextView as showDefaultToast but shows it through the shared toast.
 	 */
 	public static void showToast(Context context, String msg, int drawableResId) {
-		TextView tv = new TextView(context);
-		tv.setBackgroundResource(R.drawable.toast_bg);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setPadding(24, 24, 24, 24);
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv.setTextColor(context.getResources().getColor(R.color.app_toast_text_color));
-		tv.setText(msg);
-		if (drawableResId != 0) {
-			tv.setCompoundDrawablePadding(20);
-			tv.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
-		}
+		TextView tv = createToastView(context, msg, drawableResId);
 		
 		// Only the first call sets LENGTH_LONG and vertical centring; later calls swap in the new
 		// view and keep those settings and the Context of the first call.
